The project-experience portrait card fails to open whenever the parent form passes a person id that is present but unusable. Examples are an empty string, a value with stray blanks around the digits, or text that is not a number. The id is parsed directly, so the binding step throws and the user gets an error instead of a card. A missing id already shows the card's empty state. A blank or malformed id should be treated the same way, and an id padded with whitespace should still load the person's records. Valid ids must behave exactly as today.

Today `beforeBindData` reads the custom parameters of the parent view and checks only two things: whether the map is empty and whether the `person` entry is null. If either holds, it hides `dataflex` and the three labels and returns. Otherwise it runs `Long.parseLong(String.valueOf(customParams.get("person")))` unprotected. The comment right above that call says so plainly: a non-numeric value makes `parseLong` throw `NumberFormatException`.

That leaves a gap between "missing" and "usable". A `person` entry holding an empty string passes the null check and turns into `""`, and `parseLong("")` throws. A string such as `" 1001"`, which a caller might build by concatenation, passes the check and throws too, because `parseLong` does not skip blanks. Any free text throws as well. In every one of these cases the exception escapes `beforeBindData`, the card never binds, and a single bad parameter breaks a read-only display card that already has a perfectly good empty state.

The wanted behaviour follows from what the code already does for a missing id. When there is nothing usable to look up, the card hides the data area and the labels and makes no lookup. I want one rule for "is there a person id I can use": the map is present, the entry is present, the trimmed text is not empty, and it parses as a long. When the rule fails, the card takes the same early-return path it takes now for a missing id. When it holds, the parsed value goes to `listPersonAttachs` as before.

I am putting that rule in a small private method that returns a `Long`, with null meaning "no usable id". The guard in `beforeBindData` then becomes a single null check. The alternative the code itself suggests is to wrap only the `parseLong` line in a try/catch inside `beforeBindData` and repeat the hide-and-return there. But that puts a third copy of the same `setVisible` call into a method that already holds two copies. It would also spread one question, "do I have a person", across two separate branches. A resolver keeps the empty-map check, the null check, the blank check and the parse failure together, and each can be read as one case.

For the same reason I am pulling the hiding into its own private method. The line that hides `dataflex`, `label1`, `label2` and `label3` sits at the early return and again at the end for "no records". After this change both reasons to hide go through one method, so the list of hidden keys cannot drift between the two paths. The method only hides those four keys and leaves `emptyflex` alone. That matches what both current call sites do, so nothing visible changes for the no-records case.

The value is still read through its text form, as now, so numeric parameters keep working. A `Long` 1001 becomes `"1001"` and parses to 1001, exactly as today. The only extra step is `trim()` before the emptiness check and the parse. I want the trim because an id with surrounding blanks is clearly meant to be that number, and refusing it would swap one kind of failure for another. I am deliberately not adding a range check such as rejecting zero or negative numbers. The current code passes those to `listPersonAttachs`, and the task is about values that cannot be parsed at all, not about second-guessing numbers that do parse.

When parsing fails I log a warning that includes the offending text and the exception, and then return null. The card now quietly shows its empty state where it used to throw, so without the log a wrong parameter coming from the parent form would be hard to trace. The class already holds a `LOG` from the platform logging factory. I use its warning level and add nothing new to the imports.

Two examples show the difference. With `person` set to `"1001"`, the current code parses 1001, fetches the `hrpi_empproexp` records, sets the labels and builds the rows. Under the new lines the resolver trims `"1001"`, parses 1001, and the rest of `beforeBindData` is unchanged. The existing test that opens the card for `"1001"` and expects the rows P2 then P1 in `hrti_projectexpinfo` should therefore still pass. With `person` set to `"abc"`, the current code throws `NumberFormatException` out of `beforeBindData`. Under the new lines the resolver logs the failure and returns null, the card hides the data area and the three labels, returns before any lookup, and no label values are set.

Two more cases sit at the edges. With `person` set to `"  "`, the current code throws. Under the new lines the trimmed text is empty, the resolver returns null and the card shows its empty state without logging, since a blank value is just another form of "missing". With `" 1001 "`, the current code throws, and the new code loads person 1001's records. A map without a `person` key, or an empty map, behaves exactly as before.

A few other things have to be checked. The local variable changes from `long` to `Long`, and it is passed to `listPersonAttachs`. That call is probably declared with a primitive long, so auto-unboxing applies, and it is safe because the null case has already returned. The comment on the guard has to mention malformed ids. The old comment about `parseLong` throwing disappears with the lines it described. The class header comment should say that unusable ids are handled like missing ones. The comment on the final hide call still describes the no-records case correctly, and it now sits on a call to the shared helper.

Nothing changes for callers that pass valid ids. The sort on `startdate`, the label texts, the `"+2"` text, the `morelabel` value, the hiding of `emptyflex` when records exist, and the tip handling are all outside the changed regions and stay as they are. `preOpenForm` still forces view status; the helper method is only appended after it.

Tests should pin down four things. A numeric string keeps producing the sorted rows. A numeric string with surrounding blanks produces the same rows as the trimmed value. An empty or whitespace-only string leaves `dataflex` and the three labels hidden without an exception. A non-numeric string does the same, and `listPersonAttachs` is never reached. The existing cases for a valid person and for a missing person should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only portrait card with a person's project experience. beforeBindData takes the
- * person id from the parent form's custom parameters and fetches the hrpi_empproexp attachment
+ * person id from the parent form's custom parameters (a blank or non-numeric id is treated like a
+ * missing one and shows the empty state) and fetches the hrpi_empproexp attachment
  * records. It orders them by start date and passes them as JSON to FormCommonService, which builds
  * rows in the hrti_projectexpinfo layout. The label3 tip text lives in the morelabel model field
  * set during binding, and beforeShowTips reads it when the tip opens.
@@ -57,15 +58,13 @@
         FormCommonService formCommonService = new FormCommonService();
         FormShowParameter parentShowParameter = this.getView().getParentView().getFormShowParameter();
         Map<String, Object> customParams = parentShowParameter.getCustomParams();
-        // Missing parameters or a missing person id hide the data area and the three labels before
-        // any lookup is made.
-        if (CollectionUtils.isEmpty(customParams) || Objects.isNull(customParams.get("person"))) {
-            this.getView().setVisible(Boolean.FALSE, new String[] {"dataflex", "label1", "label2", "label3"});
+        // Missing parameters, a missing person id or one that is blank or not a whole number hide the
+        // data area and the three labels before any lookup is made.
+        Long perId = this.resolvePersonId(customParams);
+        if (Objects.isNull(perId)) {
+            this.hideDataArea();
             return;
         }
-        // The id is converted through its text form; a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        long perId = Long.parseLong(String.valueOf(customParams.get("person")));
         List<Map<String, Object>> projectExpList = externalService.listPersonAttachs(perId, "hrpi_empproexp");
         // The records are fetched before the labels are set, but the label texts and the "+2"
         // count are fixed localized values that do not depend on them.
@@ -94,8 +93,34 @@
         }
         // Reached when there are no records: the data area and labels are hidden and emptyflex is
         // left as it was.
-        this.getView().setVisible(Boolean.FALSE, new String[] {"dataflex", "label1", "label2", "label3"});
+        this.hideDataArea();
 
+    }
+
+    /**
+     * Reads the person id from the parent form's custom parameters. The value is taken through its
+     * text form with surrounding blanks dropped, so numeric values and numeric strings both work.
+     * Missing parameters, a missing or blank value and text that is not a whole number give null, so
+     * the card shows its empty state instead of failing to open.
+     */
+    private Long resolvePersonId(Map<String, Object> customParams) {
+        if (CollectionUtils.isEmpty(customParams)) {
+            return null;
+        }
+        Object person = customParams.get("person");
+        if (Objects.isNull(person)) {
+            return null;
+        }
+        String personText = String.valueOf(person).trim();
+        if (personText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(personText);
+        } catch (NumberFormatException ex) {
+            LOG.warn("ProjectExpPlugin received a person id that is not a number: " + personText, ex);
+            return null;
+        }
     }
 
     /**
@@ -120,4 +145,12 @@
         super.preOpenForm(args);
         args.getFormShowParameter().setStatus(OperationStatus.VIEW);
     }
+
+    /**
+     * Hides the data area and the three labels, both when there is no usable person id and when the
+     * person has no project records. emptyflex is left as it was.
+     */
+    private void hideDataArea() {
+        this.getView().setVisible(Boolean.FALSE, new String[] {"dataflex", "label1", "label2", "label3"});
+    }
 }
